Every animation registered on a section runs across the whole swipe, so all children of a welcome page start and finish together. There is no way to stagger them, for example to have a title settle before the picture under it begins to move, short of doing the arithmetic inside each custom transformer. Let callers optionally give addAnimation a start and end, as distances from the resting page between 0 and 1, so that the animation moves only in that part, for leaving and arriving pages alike. Ranges that make no sense should be rejected. Animations registered without a range must behave as they do now.

Today a section keeps a plain list of transformers per child view id, and transformViews hands every one of them the same progress value. Nothing between registration and that call can say that one child should move earlier or later than another. The only thing a caller can choose is which transformer goes with which id.

A welcome screen usually wants exactly that stagger. A custom transformer can fake it by bending the value it receives, and the program already has one custom implementation, ScrollLoader in WelcomePageImageView, so writing another is possible. But then each effect needs its own copy of the same clamping and rescaling, and ready-made transformers cannot take part without being wrapped by hand. The timing belongs to the registration, because the same transformer may well be wanted early on one child and late on another.

I measure the range as a distance from the resting page, not as elapsed swipe. Progress runs from 0 to 1 for the page going away and from -1 to 0 for the one coming in, so its absolute value is how far the page is from rest. A start and end on that scale mean the same thing in both directions, and swiping back retraces the same path. An elapsed-time range would need separate rules for leaving and arriving pages, and callers would have to remember which one applies.

Take a range from 0.5 to 1. At progress 0.25 the transformer receives 0.25 today; with the range it receives 0, because the page is still closer to rest than the start. At progress -0.75 it receives -0.75 today and -0.5 with the range, since 0.75 lies halfway between 0.5 and 1 and the sign is kept. For an arriving page this means the child is fully settled once the swipe is half done. A range from 0 to 0.25 does the opposite: at -0.75 the child still receives -1 and only starts to move in the last quarter.

Beyond the end, the value has to stay at 1 or -1, and inside the start it has to be exactly 0. Skipping the call outside the range looks tempting but is wrong: a fast swipe can jump from inside the range to well outside it, and the child would be stuck wherever the last call left it. So the transformer still runs on every scroll step, only with a clamped value.

Registrations without a range go through the same path with 0 and 1. For those bounds the rescaling subtracts 0 and divides by 1, so 0.25 stays 0.25 and -0.75 stays -0.75 with no rounding. Values beyond 1 in either direction would be clamped, which the present code does not do, but the documented progress never leaves -1 to 1. The existing two-argument addAnimation keeps its signature and still returns the section for chaining. WelcomeActivity builds its sections through the Section constructors and the builder, and neither of those changes.

To hold the range I pair each transformer with its start and end in a small private holder, and the per-id lists store that holder. I considered a wrapper that implements Transformer itself, which would leave the list type alone. It would hide the timing inside something that looks like an effect, though, and plain and ranged registrations would take different routes. With the holder, transformViews remains the one place where a transformer is handed its progress, and the order of registration for an id is still the order in which its transformers run.

Bad ranges should fail when they are registered, not show up later as an odd animation. An end equal to the start would mean a jump with no movement, and an end below the start has no meaning at all. Negative starts and ends above 1 describe distances no page reaches. I throw IllegalArgumentException with both values in the message, and I write the condition as a negation so that NaN is refused too. The check runs before anything is stored, so a refused call leaves the section's existing animations untouched.

The comments have to follow. The description at the top speaks of progress being passed to each section's transformers, and it should mention that a transformer may be limited to a part of the scroll. The note on the map should say that the entries carry their part of the scroll as well.

Tests should pin a recording transformer registered both ways. Without a range it must see 0, 0.25, -0.75 and -1 unchanged. With 0.5 to 1 it must see 0 at 0.5 and at -0.25, 0.5 at 0.75, and -1 at -1. With 0 to 0.25 it must see 1 at 0.75. A further case should check that 0.5 to 0.5, a start of -0.1, an end of 1.5 and NaN are each refused, and that two animations on one id with different ranges run in registration order with their own values.

@@ -4,7 +4,8 @@
  * instantiateItem inflates a section and keeps its view, and destroyItem drops that view. The
  * listener from createPageChangeListener must be registered on the pager separately. On each
  * scroll step it passes a progress value to the current page and the next, and each section runs
- * the transformers it has registered for particular child view ids.
+ * the transformers it has registered for particular child view ids. A transformer may be limited
+ * to a part of the scroll; it then receives progress rescaled to that part.
  */
 package me.ele.welcomepage;
 
@@ -94,9 +95,9 @@
         private View view;
         /**
          * Child view id to the transformers applied to that view, run in the order they were
-         * added.
-         */
-        private SparseArray<List<Transformer>> listeners;
+         * added, each with the part of the scroll it covers.
+         */
+        private SparseArray<List<WindowedTransformer>> listeners;
         private SectionCallback listener;
 
         public Section(@LayoutRes int layout) {
@@ -110,11 +111,21 @@
         }
 
         public Section addAnimation(@IdRes int subLayout, Transformer animation) {
-            List<Transformer> animations = listeners.get(subLayout);
+            return addAnimation(subLayout, animation, 0.0f, 1.0f);
+        }
+
+        /**
+         * Adds an animation that moves only during a part of the scroll. start and end are
+         * distances from the resting page, 0 being at rest and 1 fully scrolled away, and apply
+         * alike to the page leaving and the page arriving. Up to start the transformer receives 0,
+         * from end on it receives 1 or -1. Requires {@code 0 <= start < end <= 1}.
+         */
+        public Section addAnimation(@IdRes int subLayout, Transformer animation, float start, float end) {
+            List<WindowedTransformer> animations = listeners.get(subLayout);
             if (animations == null) {
                 animations = new ArrayList<>();
             }
-            animations.add(animation);
+            animations.add(new WindowedTransformer(animation, start, end));
             // For an id seen before, the stored list has already been extended in place.
             listeners.append(subLayout, animations);
             return this;
@@ -145,16 +156,50 @@
                 int size = listeners.size();
                 for (int i = 0; i < size; i++) {
                     int key = listeners.keyAt(i);
-                    List<Transformer> subAnimations = listeners.get(key);
-                    for (Transformer subAnimation : subAnimations) {
+                    List<WindowedTransformer> subAnimations = listeners.get(key);
+                    for (WindowedTransformer subAnimation : subAnimations) {
                         // Ids not found in this layout are skipped silently.
                         View subView = view.findViewById(key);
                         if (subView != null) {
-                            subAnimation.transform(subView, progress);
+                            // Called outside the window too, so a fast swipe leaves no child midway.
+                            subAnimation.transformer.transform(subView, subAnimation.rescale(progress));
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A transformer together with the part of the scroll in which it moves.
+     */
+    private static class WindowedTransformer {
+        private final Transformer transformer;
+        private final float start;
+        private final float end;
+
+        private WindowedTransformer(Transformer transformer, float start, float end) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+                throw new IllegalArgumentException("Expected 0 <= start < end <= 1 but got start "
+                        + start + " and end " + end);
+            }
+            this.transformer = transformer;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Maps page progress to progress within the window, keeping its sign. Example: with a
+         * window from 0.5 to 1, progress -0.75 gives -0.5 and 0.25 gives 0.
+         */
+        private float rescale(float progress) {
+            float distance = Math.abs(progress);
+            if (distance <= start) {
+                return 0.0f;
+            }
+            float rescaled = distance >= end ? 1.0f : (distance - start) / (end - start);
+            return progress > 0 ? rescaled : -rescaled;
         }
     }
 
